A simple search query can name several indexed fields, but its configuration has no way to say how the words of the input should be combined. Today every consumer has to assume one behaviour, and a user who wants all terms to match cannot express that in the saved query. The configuration should be able to hold an optional default operator, either AND or OR, accepted in any case. Unknown values should be rejected as soon as they are set. Two queries that differ only in this setting must not compare as equal. Existing configurations without the setting must load and behave as they do today.

Right now this configuration holds an input field name, an analyzer name and a list of indexed fields, on top of whatever the parent class provides. It is plain data with getter and setter pairs, so the XML binding maps it through those properties. Nothing in it describes how multiple terms in the input relate to one another. Whoever turns this configuration into a real query therefore has to hard-code a combination rule, and a user cannot pick a stricter match for one query without affecting every other query.

The gap is worth closing here because the class is specifically the one with several indexed fields and a chosen analyzer. An analyzer that splits input into several tokens, searched across several fields, is exactly the case where "any term" and "all terms" give very different results. The existing tests already build a query with the "Standard" analyzer over "name" and "city". That is the kind of setup where the choice matters.

I want to add an optional defaultOperator property stored as a String, like analyzer already is. The class also gets public constants for the two allowed values, "AND" and "OR". An enum would be tidier in Java, but the rest of this class keeps its settings as strings, and a string keeps the XML element plain text. The property stays null by default, and a comment says that null means the consumer's usual behaviour, treated as OR. I deliberately do not make the getter substitute "OR" for null. Under the current binding, a getter that never returns null would probably make every existing configuration marshal a new element on its next save. Returning the raw value means older saved queries read and write back unchanged.

Unlike analyzer, which is held as an unchecked name, the operator has a closed set of values, so the setter validates them. It trims the input and compares it case-insensitively against the two constants. It stores the canonical upper-case constant and throws IllegalArgumentException for anything else. A null argument clears the setting. Using equalsIgnoreCase against the constants avoids pulling in a Locale import just to upper-case two ASCII words. Some examples: setDefaultOperator(" and ") stores "AND", setDefaultOperator("Or") stores "OR", and setDefaultOperator("") or setDefaultOperator("XOR") both throw with the message "Unsupported default operator: " followed by the original value. If a saved XML file carries a bad value, unmarshalling fails at that point instead of producing a query that silently behaves one way or the other.

Equality and hashing must include the new property, or two queries that differ only in operator would be treated as the same configuration. Today equals ends by returning the null-safe comparison of getIndexedFields. I turn that into an early-return check, the same way inputFieldName and analyzer are handled, and finish with a null-safe comparison of getDefaultOperator. hashCode gets one more 31-multiplied term for the operator, with 0 for null, so it stays consistent with equals. Because the setter stores only canonical values, "and" and "AND" compare and hash identically.

One edge case is intentional. A query with no operator set and a query explicitly set to "OR" describe the same behaviour, but they are not equal. That matches how the class already treats a null analyzer and a null indexedFields list: absence is a distinct state, not a default. Normalising null to "OR" inside equals would break the symmetry with the raw getter, so I leave it alone and say so in the comment.

Here is a concrete case. Take two queries built like the existing test, with input "Query", analyzer "Standard" and fields "name" and "city", and set the operator on only one of them to "AND". Under the present code the operator cannot be expressed at all, so both collapse into the same configuration and compare equal. With the change, the second query reports "AND", the first reports null, and equals returns false. If both set "and" and "AND" respectively, both report "AND" and they are equal with matching hash codes.

Tests should cover the normalisation of mixed case and surrounding spaces, and the rejection of empty and unknown values. They should check that null clears a previously set value, and that equals and hashCode separate queries differing only in operator. A round-trip through the XML binding is also worth pinning down: a query without the operator should come back with null, and one with "AND" should come back with "AND". Existing callers that never touch the operator keep exactly the results they get today. The code that builds the search probably still has to read the setting before it has any effect on matching, and that wiring needs checking separately.

@@ -22,6 +22,16 @@
     public static final String QUERY_TYPE = "Simple";
 
     /**
+     * Default operator value requiring every term of the input to match.
+     */
+    public static final String OPERATOR_AND = "AND";
+
+    /**
+     * Default operator value requiring at least one term of the input to match.
+     */
+    public static final String OPERATOR_OR = "OR";
+
+    /**
      * This is kept separately from the inherited indexFieldName and firstSearchField. Neither is
      * derived from the other here.
      */
@@ -35,6 +45,12 @@
      * from getIndexedFields.
      */
     private List<String> indexedFields;
+    /**
+     * How the terms of the input are combined, either OPERATOR_AND or OPERATOR_OR. Null by
+     * default, which leaves the usual behaviour (OR) in place and keeps older configurations
+     * unchanged.
+     */
+    private String defaultOperator;
 
     /**
      * The InputName for the SimpleSearchQuery.
@@ -92,6 +108,35 @@
     }
 
     /**
+     * The default operator for the Query, or null when none is configured.
+     *
+     */
+    public String getDefaultOperator() {
+        return defaultOperator;
+    }
+
+    /**
+     * Sets the default operator for the Query.
+     *
+     * @param defaultOperator
+     *      "AND" or "OR", in any case and with optional surrounding spaces, or null to clear it.
+     */
+    public void setDefaultOperator(String defaultOperator) {
+        if (defaultOperator == null) {
+            this.defaultOperator = null;
+            return;
+        }
+        String trimmed = defaultOperator.trim();
+        if (OPERATOR_AND.equalsIgnoreCase(trimmed)) {
+            this.defaultOperator = OPERATOR_AND;
+        } else if (OPERATOR_OR.equalsIgnoreCase(trimmed)) {
+            this.defaultOperator = OPERATOR_OR;
+        } else {
+            throw new IllegalArgumentException("Unsupported default operator: " + defaultOperator);
+        }
+    }
+
+    /**
      * The type which identifies a SimpleQuery.
      *
      */
@@ -115,7 +160,10 @@
             return false;
         // List.equals depends on order, so the same field names in a different order are not
         // equal.
-        return getIndexedFields() != null ? getIndexedFields().equals(that.getIndexedFields()) : that.getIndexedFields() == null;
+        if (getIndexedFields() != null ? !getIndexedFields().equals(that.getIndexedFields()) : that.getIndexedFields() != null)
+            return false;
+        // Null-safe: an unset operator only equals another unset operator, not an explicit "OR".
+        return getDefaultOperator() != null ? getDefaultOperator().equals(that.getDefaultOperator()) : that.getDefaultOperator() == null;
 
     }
 
@@ -126,6 +174,7 @@
         result = 31 * result + (getAnalyzer() != null ? getAnalyzer().hashCode() : 0);
         // The list hash also depends on order, which keeps it consistent with equals.
         result = 31 * result + (getIndexedFields() != null ? getIndexedFields().hashCode() : 0);
+        result = 31 * result + (getDefaultOperator() != null ? getDefaultOperator().hashCode() : 0);
         return result;
     }
 }
